In the promo section model, the cap on how many details are shown is worked out in several steps, and deciding which detail goes in which portrait row is spread over separate placeType conditions. For unknown placeTypes the small row even receives the whole details list and is only cut to the cap later, while its cards are being built. That makes it hard to see what a given placeType shows, and easy to break when a type changes. Make the cap and the row contents each readable in one place. Every section must show the same cards, in the same rows and order, as today.

The code answers two questions before it builds any carousel: how many details may be shown, and which portrait row each one belongs to. Both answers are correct today, but neither can be read in one go. I want the same answers stated more directly, with no visible change on screen.

The first question is settled by reassigning maxCount. It starts as 4, which is never used as it stands, because both branches overwrite it. Landscape then clamps 4 to details.size by hand. Portrait first sets maxCount to 5 or 6 in a when, where the branches for 0 and for else do the same thing, and then clamps it to details.size with a second if. The same minimum is therefore written twice, and the variable means "limit" for a moment before it means "count".

I split those two meanings. A value named limit holds 4 for landscape, 5 for portrait placeTypes 1 and 2, and 6 for anything else. maxCount becomes a val equal to the smaller of details.size and limit. With 7 details in landscape, the present lines give 4 and the new ones give minOf(7, 4), also 4. With placeType 0 and 3 details in portrait, the present code sets 6 and then falls back to 3, and the new code takes minOf(3, 6), which is 3.

The second question is harder to follow. The medium row is filled by its own if on placeType 2, the small row by a when on placeType, and the list row by another if on placeType 0 placed after that when. To know what type 0 shows, I have to read the when and then the later condition. For type 2, the when only says that smallList is null, which it already is from its declaration, while the useful assignment sits above it.

I move the medium and list assignments into the branches for 2 and 0. The guards keep their exact bounds: mediumList still needs maxCount > 2, and listList still needs maxCount > 3. The bigItem assignment stays just above the when, because types 1 and 2 share it and repeating it in both branches would bring back the kind of duplication I am trying to remove.

The real oddity is the else branch, which sets smallList to promoListData.details without cutting it. The row-building loops then need an idx < maxCount check, and the medium and list loops carry the same check even though their lists are already cut. For placeType 2 with 7 details, maxCount is 5 and mediumList holds details[1] to details[4], so idx only runs from 0 to 3 and the check can never fail. A reader cannot tell from those loops which of the three checks matters.

If unknown types take subList(0, maxCount) up front, no row ever holds more than maxCount details and all three loops can simply walk their list. Take placeType 3 with 7 details. Today maxCount is 6, smallList has 7 elements, and the loop skips the one at idx 6. With the new lines smallList holds details[0] to details[5], and the loop adds a card for each. Both ways give the same six cards in the same order. The subList call stays in range because maxCount never exceeds details.size, and toMutableList matches how the other rows are copied.

Two edge cases need care because they look like things to tidy. With an unknown type and no details, smallList is an empty list today, not null, so the small row is still built without cards; subList(0, 0) gives an empty, non-null list too, so that does not change. With placeType 0 and exactly 3 details, the small row takes details[0] and details[1], and the list row stays null because 3 > 3 is false, so details[2] is not shown. That may or may not be intended, but it is a question of behaviour, so I keep it exactly.

I considered a larger step, such as one shared helper that builds any row from a list of details. The loops create different card models, so the helper would need a factory for each and would hide more than it saves. Putting the cut where the rows are chosen is enough to make the loops plain. The comments need to follow: the one crediting the index check with limiting the small row would become false, and the worked example for type 0 belongs beside the list assignment it explains.

HomeFocusFragment constructs PromoListModel with four positional arguments, and nothing here touches that call. A test worth having would build sections in portrait for placeTypes 0, 1, 2 and an unknown one, with sizes 0 to 7, and pin down the card ids in each row. The sizes around 3 for type 0 and 7 for the unknown type are the ones most likely to catch a slip. For landscape it is enough to check 2 and 7 details, where 2 and 4 cards are expected.

@@ -60,25 +60,13 @@
             // maxCount caps how many details are shown and never exceeds details.size, so indexing
             // below stays in range. For example, landscape with 7 details gives 4 and with 2 gives
             // 2; portrait placeType 1 with 7 gives 5; placeType 0 with 3 gives 3.
-            var maxCount = 4
-
-            if (isLandscape) {
-                maxCount = if (promoListData.details.size >= 4) 4 else promoListData.details.size
-            } else {
+            val limit = when {
+                isLandscape -> 4
                 // placeType 0 and every unknown type both allow 6; only 1 and 2 allow 5.
-                when (promoListData.placeType) {
-                    1, 2 -> maxCount = 5
-                    0 -> maxCount = 6
-                    else -> maxCount = 6
-                }
-
-                maxCount = if (promoListData.details.size >= maxCount) {
-                    maxCount
-                } else {
-                    promoListData.details.size
-                }
-
+                promoListData.placeType == 1 || promoListData.placeType == 2 -> 5
+                else -> 6
             }
+            val maxCount = minOf(promoListData.details.size, limit)
 
             // Each portrait row starts as null and is added further down only if it was filled, so
             // a null row adds no carousel.
@@ -165,35 +153,30 @@
                     if (maxCount > 1) bigItem = promoListData.details[0]
                 }
 
-                if (promoListData.placeType == 2 && maxCount > 2) {
-                    // subList's end index is exclusive, so this takes indices 1 through
-                    // maxCount-1; toMutableList copies them into a separate list.
-                    mediumList = promoListData.details.subList(1, maxCount).toMutableList()
-                }
-
-                // Type 0 puts its first two details in the small row. Type 1 puts everything after
-                // the big card there. Type 2 has no small row. Unknown types use the whole details
-                // list, uncut here and capped only by the idx < maxCount check when the row is
-                // built.
+                // Each branch fills every row its placeType has besides the big card, and cuts it
+                // to maxCount. Types 1 and 2 put what follows the big card in one row, small or
+                // medium; subList's end index is exclusive, so that is indices 1 to maxCount-1.
+                // Unknown types put everything shown in the small row.
                 when (promoListData.placeType) {
 
                     0 -> {
                         smallList = mutableListOf()
                         if (maxCount > 1) smallList.add(promoListData.details[0])
                         if (maxCount > 2) smallList.add(promoListData.details[1])
+                        // Example with 7 details: maxCount 6, small holds details[0] and [1], list
+                        // holds details[2] to [5].
+                        if (maxCount > 3) listList =
+                            promoListData.details.subList(2, maxCount).toMutableList()
                     }
                     1 -> {
                         if (maxCount > 2) smallList =
                             promoListData.details.subList(1, maxCount).toMutableList()
                     }
-                    2 -> smallList = null
-                    else -> smallList = promoListData.details
-                }
-
-                // Example for placeType 0 with 7 details: maxCount 6, small holds details[0] and
-                // [1], list holds details[2] to [5].
-                if (promoListData.placeType == 0 && maxCount > 3) {
-                    listList = promoListData.details.subList(2, maxCount).toMutableList()
+                    2 -> {
+                        if (maxCount > 2) mediumList =
+                            promoListData.details.subList(1, maxCount).toMutableList()
+                    }
+                    else -> smallList = promoListData.details.subList(0, maxCount).toMutableList()
                 }
 
                 models.add(PromoTitleModel().apply {
@@ -244,9 +227,9 @@
                 mediumList?.let {
                     // Medium
                     val carouselModels = mutableListOf<EpoxyModel<*>>()
-                    it.forEachIndexed { idx, detail ->
-
-                        if (idx < maxCount) carouselModels.add(
+                    it.forEach { detail ->
+
+                        carouselModels.add(
                                 ItemPromoMediumArticleBindingModel().apply {
 
                                     id("Medium", detail.id)
@@ -278,11 +261,9 @@
                     // Small row
                     val carouselModels = mutableListOf<EpoxyModel<*>>()
 
-                    // For unknown placeTypes this index check is what limits the small row to
-                    // maxCount cards, since smallList is then the whole details list.
-                    it.forEachIndexed { idx, detail ->
-
-                        if (idx < maxCount) carouselModels.add(
+                    it.forEach { detail ->
+
+                        carouselModels.add(
                                 PromoSmallArticleModel().apply {
 
                                     withIdKeys("Small", detail.id)
@@ -316,9 +297,9 @@
                     // list row
                     val carouselModels = mutableListOf<EpoxyModel<*>>()
 
-                    it.forEachIndexed { idx, detail ->
-
-                        if (idx < maxCount) carouselModels.add(
+                    it.forEach { detail ->
+
+                        carouselModels.add(
                                 ItemPromoListArticleBindingModel().apply {
 
                                     id("list", detail.id)
